The progress-bar test for the junk-clean screen only proves that a bar given the value 60 shows some green past its middle. A bar that always paints itself full, or ignores the currentValue attribute, passes that check just as well. That makes the test say little about whether the bar draws the value its layout gives. I want the bar's drawing covered at a few more values, so a broken bar fails. A small value should stay in the left half, and a full value should reach the far end. The existing check for 60 must stay as strict as it is.

The second test builds a JunkCleanProgressBar from an attribute set carrying currentValue "60". It idles the main looper for five seconds, measures with unspecified specs and lays the bar out. It then draws into an ARGB_8888 bitmap and scans the middle row from getWidth() / 2 up to the last column, looking for a pixel equal to Color.GREEN. If any pixel matches, the test passes. Its name claims the bar draws the value its layout gives, but the check only bounds the green from one side.

That one-sided check is the weakness. Take a bar that measures, say, 200 pixels wide. The loop looks at x = 100 through 199. A correct bar at 60 paints green up to about x = 120, so it passes. A bar that paints the whole track green at every value also passes. So does a bar that never reads the attribute and starts from some default above one half. Nothing in the test tells these apart. The value reaching the drawing is exactly what the test name promises.

The direct fix is to draw the bar at more than one value and check where the green lies each time. At 20, green should appear somewhere in the left half of the middle row and nowhere in the right half. A bar painted full then fails, because columns 100 to 199 of that 200-pixel bar would hold green. A bar that draws nothing fails the first assertion. At 100, the green should reach the last quarter of the row, from getWidth() * 3 / 4 to the end. That catches a bar that caps its fill or scales the value wrongly below the top.

I keep the check for 60 exactly as it is. It still searches from the midpoint to the last column and still asserts that some green was found. I don't try to bound it from above, for example "no green past 80 percent". The bar may draw round caps or a stroke that reaches a little beyond its nominal fill, and I don't want to guess that margin. The 20 case has plenty of room for such a cap: a fifth of the track plus a cap is still well short of the middle. So that is where the upper bound belongs.

Writing the same build, idle, measure, layout, bitmap and draw sequence three times would bury the assertions. I move it into a private static helper that takes the value string and returns the drawn bitmap. A second helper takes the bitmap and a half-open column range and reports whether any middle-row pixel in that range is Color.GREEN. Its loop is the same as today's, with the bounds passed in. It reads the width and height from the bitmap, which equal the bar's laid-out width and height since the bitmap is created from them. The existing comments about the five seconds of looper time and the zero-size createBitmap failure move into the first helper, where that code now lives. The comment about searching only the right half stays beside the 60 assertion, which is still what it describes.

Each new case carries the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one. Without native graphics the canvas would not record real pixels, and every scan would find nothing. The 20 case would then fail its first assertion, which at least keeps the test from passing silently. Still, the annotation is what makes the pixels meaningful, so every drawing test needs it.

The value goes in as a string through addAttribute on R.attr.currentValue, the same way a layout file would give it. That keeps the new cases on the same path the existing test exercises. I don't call any setter on the bar, because I can't be sure one exists. The attribute is also the path the test name is about.

One edge case in the range arithmetic: integer division on an odd width. For a width of 201, getWidth() / 2 is 100. The left-half scan in the 20 case covers columns 0 to 99, and the right-half scan covers 100 to 200, so together they cover the row with no gap or overlap. For the full case, 201 * 3 / 4 is 150, so the scan covers 150 to 200. The multiplication comes before the division, so nothing truncates early.

The 20 case needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. The file header describes only one progress-bar test that looks for green pixels. I reword it to say the bar tests draw at several values and check which side of the row the green falls on.

The tests should pin down three things. At 60, green shows past the middle, unchanged from today. At 20, green shows before the middle and none after it. At 100, green shows in the last quarter. Together these tie the drawn fill to the attribute in both directions, and no earlier check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the junk-clean flow and the JunkCleanProgressBar view under Robolectric. The first test
  * installs two apps with sizes 1000 and 2048, waits for the scan screen to show their sum, cleans,
- * and checks the result screen's figure and its links on to boost and CPU cooling. The second
- * builds the bar from an AttributeSet, lets the main looper run, lays it out and paints it into a
- * bitmap to look for green pixels.
+ * and checks the result screen's figure and its links on to boost and CPU cooling. The bar tests
+ * build the bar from an AttributeSet at a given value, let the main looper run, lay it out and
+ * paint it into a bitmap, then check on which side of the middle row the green pixels fall: past
+ * the middle at 60, only before it at 20, and into the last quarter at 100.
  */
 package evvidor.cleanabc.phoneabc.temp.trash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressBarDrawsTheValueItsLayoutGives() {
+        Bitmap shown = drawBar("60");
+        // Only the right half of the middle row is searched, so green drawn only in the left half
+        // fails the check.
+        assertTrue(greenInMiddleRow(shown, shown.getWidth() / 2, shown.getWidth()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarStopsBeforeTheMiddleForASmallValue() {
+        Bitmap shown = drawBar("20");
+        // Some green must show in the left half and none past the middle, so a bar that is
+        // always painted full fails here even though it passes the check for 60.
+        assertTrue(greenInMiddleRow(shown, 0, shown.getWidth() / 2));
+        assertFalse(greenInMiddleRow(shown, shown.getWidth() / 2, shown.getWidth()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarReachesTheLastQuarterWhenFull() {
+        Bitmap shown = drawBar("100");
+        assertTrue(greenInMiddleRow(shown, shown.getWidth() * 3 / 4, shown.getWidth()));
+    }
+
+    private static Bitmap drawBar(String value) {
         // The value is given the way a layout file would give it, through the currentValue
         // attribute.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.currentValue, "60").build();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.currentValue, value).build();
         JunkCleanProgressBar bar = new JunkCleanProgressBar(RuntimeEnvironment.getApplication(), attrs);
         // Five seconds of main-looper time let anything the bar posted finish before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -80,12 +106,15 @@
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
         Bitmap shown = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(shown));
+        return shown;
+    }
+
+    // Searches columns from (inclusive) to to (exclusive) of the middle row for a green pixel.
+    private static boolean greenInMiddleRow(Bitmap shown, int from, int to) {
         boolean drawn = false;
-        // Only the right half of the middle row is searched, so green drawn only in the left half
-        // fails the check.
-        for (int x = bar.getWidth() / 2; x < bar.getWidth(); x++) {
-            drawn |= shown.getPixel(x, bar.getHeight() / 2) == Color.GREEN;
+        for (int x = from; x < to; x++) {
+            drawn |= shown.getPixel(x, shown.getHeight() / 2) == Color.GREEN;
         }
-        assertTrue(drawn);
+        return drawn;
     }
 }
